The helper only wraps the construction of an audio focus request builder. Everything after that is left to the services: assembling the request with attributes and a listener, asking the audio manager for focus, and giving it back. These are API 26 calls, and the helper exists to keep such calls inside version-annotated methods. Today they sit outside it. Delayed focus gain without a listener is a particular trap, because the build fails at runtime. The helper should cover the whole request, grant and abandon cycle, so callers can play audio without handling those platform calls themselves.

The class is a set of static pass-throughs, each except the empty noOp marked with @RequiresApi. Each annotated one forwards to a single platform constructor or method that is newer than the minimum API level. For audio focus there is only createAudioFocusRequestBuilder. It does `new AudioFocusRequest.Builder(audioFocusGain)` and hands the raw builder back. SongService takes that builder and chains on it.

That means every other API 26 audio focus call lives in the caller: setAudioAttributes, setOnAudioFocusChangeListener, setAcceptsDelayedFocusGain, build, AudioManager.requestAudioFocus(AudioFocusRequest) and AudioManager.abandonAudioFocusRequest(AudioFocusRequest). The file's own header says its purpose is to keep such calls inside annotated helpers. For audio focus that purpose is only a seventh met. The builder is the least interesting of these calls.

There is also a real trap in leaving assembly to callers. AudioFocusRequest.Builder.build() throws IllegalStateException when delayed focus gain is accepted and no focus change listener is set. setOnAudioFocusChangeListener itself rejects null. A caller that passes a nullable listener straight through therefore fails at runtime. It fails either on the setter or on build(), depending on the flag.

I want one method that produces a finished AudioFocusRequest from the gain, the AudioAttributes, an optional listener and a flag for delayed gain. Next to it go two thin pass-throughs for requesting and abandoning focus against an AudioManager. Both return the int result code as the platform does.

The assembling method handles the listener rule in one place. It sets the listener only when one is given, and it passes `acceptsDelayedFocusGain && listener != null` to setAcceptsDelayedFocusGain. Asking for delayed gain without a listener then quietly falls back to an ordinary request instead of throwing. I think that is the right reading: without a listener the caller could never learn that delayed focus arrived, so the flag is meaningless there. Attributes stay required. setAudioAttributes throws on null, and a media player should always describe its usage anyway.

The alternative the file itself suggests is to keep wrapping one platform call per helper. That would mean a wrapper for each builder setter, or for nothing at all. Per-setter wrappers would multiply the surface without removing the delayed-gain trap. So the assembling method breaks the one-call pattern on purpose.

That makes the header comment false, because it says every helper forwards its arguments unchanged to one platform constructor or method. I reword it to say most do, and that the audio focus helpers also assemble the whole request. The two new platform types, AudioAttributes and AudioManager, need imports.

createAudioFocusRequestBuilder stays exactly as it is. SongService calls it with AudioManager.AUDIOFOCUS_GAIN and chains on the result. That code must keep compiling and keep receiving a plain builder. The new methods are all annotated with @RequiresApi(26), matching the existing builder helper. They return the platform's codes unchanged: AUDIOFOCUS_REQUEST_FAILED (0), AUDIOFOCUS_REQUEST_GRANTED (1) and AUDIOFOCUS_REQUEST_DELAYED (2). The abandon wrapper's comment notes that it must receive the same request instance that was used to request focus. The platform matches on that instance, so a freshly built equal request would not release anything.

Take a concrete case: gain AUDIOFOCUS_GAIN, media attributes, listener null, delayed gain true. Today a caller that chains the builder with those values throws, either an NPE from setOnAudioFocusChangeListener(null) or an IllegalStateException from build(). With the new method it builds a non-delayed request, and requestAudioFocus returns 1 or 0 and never 2. With a real listener and the flag true, the request accepts delayed gain and can return 2, with the listener called later. A test should pin down three things. The null-listener path builds without throwing and reports acceptsDelayedFocusGain() as false. The listener path reports true. And a request followed by an abandon with the same instance gives AUDIOFOCUS_REQUEST_GRANTED back from the abandon.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs that keep calls to APIs newer than the minimum level inside @RequiresApi
- * methods. Each forwards its arguments unchanged to one platform constructor or method and returns
- * the result, and the overloads are typed to the concrete service or activity that calls them.
+ * methods. Most forward their arguments unchanged to one platform constructor or method and return
+ * the result, and the overloads are typed to the concrete service or activity that calls them. The
+ * audio focus helpers also assemble a complete AudioFocusRequest, so that the whole request, grant
+ * and abandon cycle stays behind version-checked calls.
  */
 package com.velrero.salahnearby.service;
 
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -53,6 +57,29 @@
         // AudioFocusRequest and its builder exist only from API 26 on.
         return new AudioFocusRequest.Builder(audioFocusGain);
     }
+
+    @RequiresApi(26)
+    public static AudioFocusRequest createAudioFocusRequest(
+            int audioFocusGain,
+            AudioAttributes attributes,
+            AudioManager.OnAudioFocusChangeListener listener,
+            boolean acceptsDelayedFocusGain) {
+        // A request that accepts delayed focus gain must carry a listener, otherwise build()
+        // throws, so the flag is only honoured when a listener is given.
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(audioFocusGain)
+                .setAudioAttributes(attributes);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain && listener != null);
+        return builder.build();
+    }
+
+    @RequiresApi(26)
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        // The overload of requestAudioFocus that takes an AudioFocusRequest exists only from API 26 on.
+        return audioManager.requestAudioFocus(request);
+    }
     @RequiresApi(26)
     public static NotificationChannel createNotificationChannel(
             String id, CharSequence name, int importance) {
@@ -81,4 +108,12 @@
         // The overload of getSystemService that takes a Class exists only from M on.
         return service.getSystemService(serviceClass);
     }
+
+    @RequiresApi(26)
+    public static int abandonAudioFocusRequest(
+            AudioManager audioManager, AudioFocusRequest request) {
+        // abandonAudioFocusRequest exists only from API 26 on and must receive the same request
+        // instance that was used to request focus.
+        return audioManager.abandonAudioFocusRequest(request);
+    }
 }
